Backing up or moving APKs can destroy the file it is meant to protect. If an item's file already sits at the path the backup or move would write to, opening the target truncates the source before it is read. Backup then reports an empty file as a success. Move goes further and deletes it. A copy that fails partway also leaves a truncated APK at the target, where it looks like a real backup. In both cases the original APK should survive untouched, and a failed copy should leave no half-written file behind.

Both batchBackupSoftware and batchMoveSoftware build a target path, open a FileOutputStream on it, then open a FileInputStream on the source and copy in 4 KiB chunks. Nothing checks whether the target path and the source are the same file. Opening a FileOutputStream truncates the file at once. If the two paths resolve to one file, the input stream then reads an empty file. The loop sees -1 on the first read, flushes nothing, and the success flag is set to true.

Take a backup first. Suppose an item's file is already "<work>/<backup>/com.a.apk", for example because it came from an earlier backup listing, and it is backed up again. filePath comes out as that same path. The APK is truncated to zero bytes, backupSuccess becomes true, and the caller gets a clone pointing at an empty file. The move case is worse. Take an item at "/sdcard/apks/Foo_1.0.apk" with name "Foo" and label "1.0", moved into "/sdcard/apks". The copy again produces zero bytes and moveSuccess is true. The success branch then calls srcFile.delete(), which removes the only remaining trace of the file, and the item is reported as moved to a path that no longer exists.

The second weakness lives in the same copy code. If the write fails partway, say the storage fills up or the source stops being readable, the catch only prints the stack trace. The half-written file stays at the target. For backups, that target name is the package name plus ".apk", so the next listing of the backup directory probably shows a broken APK that looks exactly like a good backup. For moves, the source stays put because moveSuccess is false, but a truncated duplicate is left in the target directory.

For the same-file check I want to compare resolved paths, not strings as built. The backup target is built from destFile.getAbsoluteFile(), and the source path comes from the item. The two can name one file through different spellings. Storage paths probably reach one place through symlinked roots, and relative segments or doubled separators can also differ. A small private helper compares getCanonicalPath() of both files. If canonicalisation throws, it falls back to comparing absolute paths, so the check never makes a copy fail that would have worked before. I catch Exception there to match how the rest of the file handles failures, which also avoids a new import.

When the paths match, I treat the operation as already done and leave the file alone. For a backup this means backupSuccess is true without opening any stream, and the clone is returned with the same path. The file already is the backup, so this is the honest result. For a move, moveSuccess is true and a per-item sameFile flag makes the success branch skip srcFile.delete(). item.setFilePath(filePath) still runs and sets the item to the path it already had. I considered reporting the same-file case as a failure. But the caller asked for the file to end up at that path, and it is there. Reporting failure would only make a UI show an error for a state that is correct.

For the cleanup I track a per-item targetOpened flag. It is set right after the FileOutputStream is created. The partial file is deleted only when that flag is true and the copy did not succeed. The flag matters. If the FileOutputStream constructor itself throws, for instance because the target is a directory or cannot be opened, nothing was truncated. A file already at that path could be an earlier, intact backup, and it must not be deleted. Once the stream has opened, the old contents are gone anyway, so removing the leftover loses nothing that still existed.

I do the deletion after the finally block, once both streams are closed, not inside the catch. That way the file is no longer held open when it is removed. The same-file path never sets targetOpened, so the cleanup can never delete the source it just protected.

Some things stay as they are. State 7 is still set during a backup and state 1 afterwards, whatever the outcome. State 9 is still shown during a move, and the previous state is restored afterwards. Item size is still computed before the target path is built, so a same-file item still reports its size in KiB. Two different items with the same package still overwrite each other's backup file, as the existing comment says. That is a separate naming question, and the comment stays true. The return lists keep their order and element types, so callers such as the request services built on this class see no change for ordinary inputs.

One subtlety concerns the stream variables. bos and bis are declared outside the loop. After a same-file item they still refer to the previous item's streams, and the finally block closes those again. Closing an already closed buffered stream with an empty buffer is harmless, and any exception there is swallowed by the existing empty catch. So I leave those declarations as they are rather than widen the change.

Under the new lines, the backup example keeps "<work>/<backup>/com.a.apk" at its full length and returns a clone pointing at it. The move example leaves "/sdcard/apks/Foo_1.0.apk" in place and returns the item with that path. A backup whose write fails after 300 KiB leaves no "com.a.apk" in the backup directory, where before a 300 KiB fragment stayed behind. A backup whose target cannot even be opened leaves any existing file there untouched.

Tests should pin down several things. Backing up an item whose path already equals its backup path keeps the file's bytes and returns one clone with that path. Moving an item into the directory and name it already has keeps the file, does not delete it, and returns the item. For failures, an output path that opens but whose source cannot be read should leave no file at the target after the call. A target that cannot be opened should keep a pre-existing file byte for byte. It is also worth checking that a path spelled with a "/../" segment, or with a doubled separator, is still seen as the same file.

Finally, I update the comment on the move's delete step. It currently says only that the source is deleted after a full copy. Now the delete is also skipped when the source is the target itself, and the comment should say so.

@@ -318,6 +318,18 @@
 		}
 	}
 
+	/**
+	 * Compares resolved paths, so two spellings of one file count as the same. Falls back to the
+	 * absolute paths when a path cannot be resolved.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (Exception e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 	// allows at most two records within an hour of the last recorded one
 	private boolean canRecordDownloadFail() {
 		synchronized (recordLock) {
@@ -358,6 +370,7 @@
 		List<ImageAppItem> backupSuccItemList = new ArrayList<ImageAppItem>();
 		for (ImageAppItem item : items) {
 			boolean backupSuccess = false;
+			boolean targetOpened = false;
 			File srcFile = null;
 			String filePath = null;
 			// State 7 is set while copying; state 1 is set afterwards whatever the outcome.
@@ -370,17 +383,24 @@
 					// Named by package only, so two items with the same package write to the same
 					// backup file, and the later one overwrites the earlier.
 					filePath = destFile.getAbsoluteFile() + File.separator + item.getPackageName() + ".apk";
-					bos = new BufferedOutputStream(new FileOutputStream(filePath), 8194);
-					bis = new BufferedInputStream(new FileInputStream(srcFile));
-					byte[] data = new byte[4 * 1024];
-					while (true) {
-						int len = bis.read(data, 0, data.length);
-						if (len == -1)
-							break;
-						bos.write(data, 0, len);
-					}
-					bos.flush();
-					backupSuccess = true;
+					if (isSameFile(srcFile, new File(filePath))) {
+						// The item already is its backup copy. Opening it for writing would
+						// truncate the only copy, so it is kept untouched and counted as backed up.
+						backupSuccess = true;
+					} else {
+						bos = new BufferedOutputStream(new FileOutputStream(filePath), 8194);
+						targetOpened = true;
+						bis = new BufferedInputStream(new FileInputStream(srcFile));
+						byte[] data = new byte[4 * 1024];
+						while (true) {
+							int len = bis.read(data, 0, data.length);
+							if (len == -1)
+								break;
+							bos.write(data, 0, len);
+						}
+						bos.flush();
+						backupSuccess = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -397,6 +417,10 @@
 					} catch (Exception e) {
 					}
 			}
+			// A copy that failed after the target was opened leaves a truncated APK behind; it is
+			// removed so that it is not mistaken for a usable backup.
+			if (!backupSuccess && targetOpened)
+				new File(filePath).delete();
 			item.setState(1);
 			if (backupSuccess) {
 				try {
@@ -445,6 +469,8 @@
 		File srcFile = null;
 		for (ImageAppItem item : items) {
 			boolean moveSuccess = false;
+			boolean targetOpened = false;
+			boolean sameFile = false;
 			int previousState = item.getState();
 			String filePath = null;
 			// State 9 is shown during the copy, then the earlier state is restored.
@@ -455,17 +481,25 @@
 					item.setSize((int) (Math.ceil(srcFile.length() / 1024)));
 					// The target name is built from name and label, not package.
 					filePath = desFile.getAbsoluteFile() + File.separator + item.getName() + "_" + item.getLabel() + ".apk";
-					bos = new BufferedOutputStream(new FileOutputStream(filePath), 8194);
-					bis = new BufferedInputStream(new FileInputStream(srcFile));
-					byte[] data = new byte[4 * 1024];
-					while (true) {
-						int len = bis.read(data, 0, data.length);
-						if (len == -1)
-							break;
-						bos.write(data, 0, len);
-					}
-					bos.flush();
-					moveSuccess = true;
+					sameFile = isSameFile(srcFile, new File(filePath));
+					if (sameFile) {
+						// The file already sits at the target path. Copying would truncate it and
+						// the delete below would remove it, so it is left where it is.
+						moveSuccess = true;
+					} else {
+						bos = new BufferedOutputStream(new FileOutputStream(filePath), 8194);
+						targetOpened = true;
+						bis = new BufferedInputStream(new FileInputStream(srcFile));
+						byte[] data = new byte[4 * 1024];
+						while (true) {
+							int len = bis.read(data, 0, data.length);
+							if (len == -1)
+								break;
+							bos.write(data, 0, len);
+						}
+						bos.flush();
+						moveSuccess = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -482,11 +516,17 @@
 					} catch (Exception e) {
 					}
 			}
+			// A copy that failed after the target was opened leaves a truncated APK in the target
+			// directory; it is removed, and the source stays in place.
+			if (!moveSuccess && targetOpened)
+				new File(filePath).delete();
 			item.setState(previousState);
 			if (moveSuccess) {
 				try {
-					// The source is deleted only after the full copy has been written and flushed.
-					srcFile.delete();
+					// The source is deleted only after the full copy has been written and flushed,
+					// and never when it already sits at the target path, since it is the copy.
+					if (!sameFile)
+						srcFile.delete();
 					item.setFilePath(filePath);
 					moveSuccItemList.add(item);
 				} catch (Exception e1) {
